The set-up of the shimmer colours is harder to follow than it should be. The routine that reads the view attributes also prepares the matrix used to move the gradient. White is written twice as the fallback reflection colour, and the read sits several levels deep. Both colour setters repeat the rule about when a new colour may reach the shader, but only one of them explains it. Tidy this so that each rule is stated once and attribute reading does only that. Colours, fallback, logging and the public methods must all behave exactly as they do today.

I start with readAttributes, because most of the awkwardness is there. Its name promises one thing, but it does two: it works out the reflection colour, and as its last statement it assigns gradientMatrix. The matrix has nothing to do with attributes. Anyone who shortens this method, or adds an early return for null attributes, would leave gradientMatrix null without noticing, and the failure would only appear later, when something uses the matrix.

The colour half is also more roundabout than its job. The method first assigns Color.WHITE to the field, then goes through a null check on attrs, a null check on the TypedArray and a try block, and inside that it passes Color.WHITE again as the default to getColor. The result is right, but the fallback is spelled in two places that have to agree. If someone changed only the first one, a view with no attributes and a view whose attributes omit the colour would get different reflections.

The second repetition is in the setters. setReflectionColor stores the value and calls createShader only when started is true, with a comment saying that the view may have no size before initialize. setGradientColor applies the same condition on a single line with no explanation. It is one rule, and a reader who lands on the gradient setter first has no hint why the check matters.

For the matrix, I make it a final field with an initializer. It never depends on the constructor arguments, so creating it with the object is the simplest arrangement, and final records that one instance is meant to be reused. The field initializer runs before the constructor body, so the matrix exists slightly earlier than now, and nothing in the constructor can tell the difference. The comment about reuse moves with it, since it describes the field rather than the attribute reading.

For the colour, I turn the method into readReflectionColor, which returns an int and leaves the assignment to the constructor. That lets the two null cases become early returns and brings the try block up to the top level of the method. I considered keeping a void method and only flattening it, but then the default would still have to be written to the field before the checks, and the reader would have to follow which assignment wins. With a return value, every path states its own result. The constructor has already stored view by the time it makes the call, which matters because the method goes through view.getContext().

The fallback becomes a private constant, DEFAULT_REFLECTION_COLOR, equal to Color.WHITE. With early returns it would otherwise appear in four places, which would make the repetition worse. I keep the null check on the TypedArray even though obtainStyledAttributes probably never returns null on a real device; removing it would alter what happens in an unusual test double, and this work is not meant to change any outcome.

The error path needs the most care. Today, if getColor throws, the exception is logged under the ShimmerTextView tag, the finally block recycles the array, and the field keeps the white it was given at the start. In the new method the catch block logs the same text and returns the constant, and finally still calls recycle before the method returns. I leave the return out of the finally block, because a return there would override the value that was read.

Two inputs show the equivalence. With a null AttributeSet, the present code sets reflectionColor to Color.WHITE, which is 0xFFFFFFFF, and skips the rest of the colour work; the new method returns that same value from its first check. With attributes that set the reflection colour to 0xFF0000FF, the present code overwrites the white with 0xFF0000FF, and the new code returns 0xFF0000FF straight from getColor. The array is recycled once in the second case, and none is obtained in the first, both now and afterwards.

For the setters, I add a private refreshShader beside createShader that holds the started check and its explanation. Moving the check into createShader itself looks tempting, but initialize probably calls it while started is still false, so a guard there would prevent the first shader from ever being built. As a concrete case, setReflectionColor(Color.RED) while started is false stores red and leaves the paint alone, and once started is true it stores red and puts a new gradient on the paint. Both hold before and after, and the same goes for setGradientColor.

A test should pin down the fallback for null attributes, for an absent colour and for a getColor that throws, including the recycle call in that last case. It should also check that each setter leaves the paint's shader untouched before initialize and replaces it afterwards. The signatures of both public setters and the constructor stay as they are, so callers have nothing to adapt.

@@ -22,9 +22,13 @@
  * Draws a moving linear gradient through the given paint to produce a shimmer effect.
  */
 public class ShimmerHelper {
+    // Used when there are no attributes, the attribute is absent or it cannot be read.
+    private static final int DEFAULT_REFLECTION_COLOR = Color.WHITE;
+
     private boolean started;
     private float gradientOffset;
-    private Matrix gradientMatrix;
+    // One matrix is reused by every updateShimmerShader call.
+    private final Matrix gradientMatrix = new Matrix();
     private int reflectionColor;
     private int gradientColor;
     private boolean shimmering;
@@ -36,7 +40,7 @@
     public ShimmerHelper(View view, Paint paint, AttributeSet ts) {
         this.view = view;
         this.paint = paint;
-        this.readAttributes(ts);
+        this.reflectionColor = readReflectionColor(ts);
     }
 
     /**
@@ -48,6 +52,16 @@
                 new int[]{gradientColor, reflectionColor, gradientColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Rebuilds the shader after a colour change. Before initialize the view may have no size, so
+     * nothing is built and the stored colour waits for initialize.
+     */
+    private void refreshShader() {
+        if (started) {
+            createShader();
+        }
     }
 
     public float getGradientOffset() {
@@ -95,10 +109,7 @@
 
     public void setReflectionColor(int newReflectionColor) {
         this.reflectionColor = newReflectionColor;
-        // Before initialize the view may have no size, so only the colour is stored.
-        if (started) {
-            createShader();
-        }
+        refreshShader();
     }
 
     public void setShimmering(boolean newShimmering) {
@@ -111,29 +122,29 @@
 
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
-        if (started) createShader();
+        refreshShader();
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        // White is the reflection colour when there are no attributes or the attribute is absent;
-        // gradientColor stays 0 until it is set.
-        reflectionColor = Color.WHITE;
-        if (attrs != null) {
-            TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
-            if (a != null) {
-                try {
-                    reflectionColor = a.getColor(R.styleable.ShimmerView_reflectionColor, Color.WHITE);
-                } catch (Exception e) {
-                    Log.e("ShimmerTextView", "Error while creating the view:", e);
-                } finally {
-                    // Recycled in finally so the TypedArray is returned even when reading the
-                    // colour throws.
-                    a.recycle();
-                }
-            }
+    /**
+     * Only the reflection colour comes from the attributes; gradientColor stays 0 until it is set.
+     */
+    private int readReflectionColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_REFLECTION_COLOR;
         }
-        // One matrix is reused by every updateShimmerShader call.
-        gradientMatrix = new Matrix();
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
+        if (a == null) {
+            return DEFAULT_REFLECTION_COLOR;
+        }
+        try {
+            return a.getColor(R.styleable.ShimmerView_reflectionColor, DEFAULT_REFLECTION_COLOR);
+        } catch (Exception e) {
+            Log.e("ShimmerTextView", "Error while creating the view:", e);
+            return DEFAULT_REFLECTION_COLOR;
+        } finally {
+            // Recycled in finally so the TypedArray is returned even when reading the colour throws.
+            a.recycle();
+        }
     }
 
     public interface ShimmerReadyListener {
